Pull-to-refresh on a cloud video list fetches the next page and puts it in front of what is already shown, so it never reloads. Once the list has been fully loaded, refreshing does nothing at all. Pulling down should reload the category from its first page and replace the grid with that result.

Today the refresh listener calls `retrieveVideosNew()`, the same call used by a tap on the indication text. That method sends the current `page`, bumps `page` on success, and runs `data.addAll(mCloudVideos)`, which puts the old items after the fetched ones. It also returns early whenever `mLoadedCompletely` is set.

So with 36 items shown and `page` at 3, a pull asks for page 3 and the grid grows to 54, with the new rows on top. Once a short page has arrived, a pull only hides the spinner and sends no request. Nothing ever fetches page 1 again, so server-side changes never show up.

I keep the no-argument `retrieveVideosNew()` because the generated view binding calls `doClick`, which relies on it, and `onFetchData` does too. That form delegates to a new overload taking a `restart` flag, and only the refresh listener passes true.

I considered resetting `page` to 1 and `mLoadedCompletely` to false before sending. That loses state if the request fails: the old items stay on screen, and the next tap would append page 1 again as duplicates. Instead I compute a local `requestedPage`, which is 1 when restarting and `page` otherwise. It goes into the request body, and nothing is mutated until success. On success `page` becomes `requestedPage + 1`. A restart clears `mLoadedCompletely` before the short-page check re-decides it, and the old items are only appended when not restarting.

With the new lines, the 36-item case sends `{"type":7,"page":1,"pagecount":18}` for category 7. If 18 items come back, the grid shows exactly those 18, `page` is 2 and the list is not complete. If 10 come back, the grid shows 10 and the list is complete. A pull on a completed list now sends a request instead of returning early. A failed restart leaves `page`, the flag and the shown items as they were.

The diff callback already treats every row as different, so a full replacement dispatches correctly. One case stays unhandled: an append request still in flight when a restart starts will land its page on top afterwards. The comment on `mLoadedCompletely` and the one on the refresh listener both need rewording. A test should check that a pull after completion sends page 1 and that the result replaces the list rather than extending it.

@@ -80,7 +80,8 @@
     private int mCategoryId;
     /**
      * Set once a response has fewer items than were asked for, after which retrieveVideosNew
-     * returns early. Only retrieveVideos sets it back to false.
+     * returns early unless it restarts from page 1. Only retrieveVideos and a successful restart
+     * of retrieveVideosNew set it back to false.
      */
     private boolean mLoadedCompletely;
     private EndlessRecyclerViewScrollListener mScrollListener;
@@ -141,10 +142,9 @@
         mUnbinder = ButterKnife.bind(this, layout);
 
         mRefresh.setColorSchemeResources(R.color.colorAccent);
-        // Pull-to-refresh asks for the next page rather than page 1, so it adds to what is shown
-        // instead of reloading it.
+        // Pull-to-refresh asks for page 1 again and replaces what is shown with it.
         mRefresh.setOnRefreshListener(()->{
-            retrieveVideosNew();
+            retrieveVideosNew(true);
 
         });
 
@@ -259,9 +259,17 @@
                 }, new ErrorConsumer()));
     }
     private void retrieveVideosNew(){
-        // Once the list is complete, every later refresh or tap only hides the spinner and hint,
-        // with no request.
-        if (mLoadedCompletely) {
+        retrieveVideosNew(false);
+    }
+
+    /**
+     * Loads one page of the newer list. With restart set it asks for page 1 even after the list
+     * was complete, and on success the shown items are replaced rather than added to.
+     */
+    private void retrieveVideosNew(boolean restart){
+        // Once the list is complete, every later tap only hides the spinner and hint, with no
+        // request, unless this call restarts from page 1.
+        if (mLoadedCompletely && !restart) {
             // no more videos
             mRefresh.setRefreshing(false);
             mIndication.setVisibility(View.GONE);
@@ -274,10 +282,11 @@
         //show loading hint
         mIndication.setText(R.string.all_loading);
 
+        int requestedPage = restart ? 1 : page;
         // For example, category 7 on its third load sends {"type":7,"page":3,"pagecount":18}.
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"),
-                        String.format("{\"type\":%1$d,\"page\":%2$d,\"pagecount\":%3$d}", mCategoryId,page,PAGE_SIZE));
+                        String.format("{\"type\":%1$d,\"page\":%2$d,\"pagecount\":%3$d}", mCategoryId,requestedPage,PAGE_SIZE));
         mDisposables.add(ApiGenerator.getMediaApiNew().retrieveVideos(body)
                 .compose(Transformer.switchSchedulersAndCheckStatus())
                 .doOnError(throwable -> {
@@ -290,15 +299,22 @@
                     mIndication.setVisibility(View.GONE);
                     // A short page ends paging. If the last page is exactly full, one more
                     // request, returning fewer items, is needed before this flag is set.
+                    // A restart decides completeness afresh from page 1.
+                    if (restart) {
+                        mLoadedCompletely = false;
+                    }
                     if (data.size() < PAGE_SIZE) {
                         mLoadedCompletely = true;
                     }
                     // page advances only on success, so a failed request asks for the same page
                     // again.
-                    page = page + 1;
-                    // The items already shown are appended after the new page. For example, 18
-                    // shown and 18 fetched gives 36 items, with the newly fetched 18 first.
-                    data.addAll(mCloudVideos);
+                    page = requestedPage + 1;
+                    // Unless restarting, the items already shown are appended after the new page.
+                    // For example, 18 shown and 18 fetched gives 36 items, with the newly fetched
+                    // 18 first. A restart shows only the fetched page.
+                    if (!restart) {
+                        data.addAll(mCloudVideos);
+                    }
                     // No item is ever reported as the same, so the diff marks every old row
                     // removed and every new row inserted, and the grid rebinds all of its rows.
                     mDisposables.add(Observable.fromCallable(() -> DiffUtil.calculateDiff(new DiffUtil.Callback() {
